Opening the settings screen builds its row list twice in a row: once while the activity is being created, and again when it first resumes. The first list is replaced before it is of any use. Setup is also harder to follow than it needs to be, because the adapter is assigned late and two one-line wrapper methods add nothing. Please simplify this so that rows are built in a single place, on resume. The list may be empty until the first resume. After that, the rows, the refresh on return and the recreate on language change must stay as they are.

The present code has two places that call viewModel.buildSettingItems. initView passes the result to the MultiTypeAdapter constructor, and refreshItems assigns a fresh result to adapter.items and calls notifyDataSetChanged. The header comment says that the list is built once in initView and rebuilt on every onResume. Since an activity normally goes from onCreate to onResume without a pause for the user, the list from initView is replaced almost at once.

The cause is that creating the adapter and filling it are tied together. The constructor call needs items, so initView builds them, although refreshItems does the same job moments later. This also explains the lateinit var: the adapter is assigned in initView, and a comment has to promise that this happens before refreshItems runs. If the adapter starts empty, both the duplicate build and the ordering promise go away.

I considered keeping the build in initView and skipping the first refresh instead. That would need a flag saying whether the first resume has passed, which is more state for the same result, and the list would still be built in two places. Dropping the refresh on resume is not an option either, because it is what makes changes from other screens appear on return. The call in initView is therefore the one that should go, and refreshItems becomes the single source of rows.

For the adapter I use a private val with by lazy, the same form that viewModel already has. Its first access is in initView, where it is assigned to binding.recyclerView, so the binders are still constructed during initView as they are today. A plain property initializer would be shorter, but it would run the binder constructors while the activity object itself is being constructed. They are probably harmless at that point, but there is no reason to depend on it. MultiTypeAdapter can be constructed without arguments, in which case its items default to an empty list.

The five register calls keep their classes, their binders and their order. The warning that every row class returned by buildSettingItems needs a binder moves with them, because that is where someone adding a new row type has to read it. An empty adapter needs no binder lookup, so having no rows between onCreate and the first refresh cannot trigger the unregistered-type failure that the warning describes.

Two wrappers can be folded away in the same pass. createViewModel only returns SettingViewModel(), so the lazy block can call the constructor directly, and each activity instance still gets its own view model. onLanguageChanged only calls recreate(), and it is called only from the observer lambda. I put recreate() in that lambda and keep the comment explaining why recreating is enough. The event key, the owner passed to observe and the ignored string value all stay the same.

Take an opening of the screen where buildSettingItems would return three rows. Today initView builds three rows and hands them to the constructor, then refreshItems builds three more and replaces them: two builds, with three rows in the adapter at the end. With the new lines the adapter starts with zero rows and refreshItems builds three: one build, with the same three rows at the end. If the user then visits another screen and comes back, today's total is three builds and the new total is two, because each resume still causes exactly one.

A language change follows the same pattern. The observer calls recreate(), and the new activity instance creates its own lazy viewModel and adapter. Today that new instance builds its rows twice before the user sees them, and afterwards it builds them once, on resume. The row text is still resolved after the language change, because the build happens in the new instance. The comment in the lambda therefore remains true for both the toolbar and the list.

The one difference that can be noticed is the interval between onCreate and the first onResume, when the adapter now has no items. The first layout normally happens after resume, so the user should not see an empty list, and a restored scroll position should be applied at that layout too. Other code is unlikely to notice, since adapter is private. PersonalCenterActivity refers to the screen by its route, which does not change, and SettingsJobTest builds the activity with setup(), which drives it through resume before get() returns it. I still have to check that buildSettingItems has no side effect that relies on being called twice on opening, though a method with that name probably just assembles rows.

Some comments become false and have to change along with the code. The header must no longer say that the list is built in initView. The comment on adapter must describe an adapter that starts without rows instead of one assigned during onCreate. The comment in refreshItems should say that the first rows come from there as well, so that nobody adds a build back to initView because it seems to be missing. In that method this@SettingActivity can also become plain this, since no nested receiver is in scope.

A test should pin down the visible result rather than the structure. After setup(), the adapter of the recycler view should hold the same number and types of rows as a direct call to buildSettingItems returns. After a pause and another resume, the rows should reflect a setting changed in between. A third case could post the language event and check that the activity is recreated with a filled list. Asserting that the adapter is empty before resume would only fix an incidental detail, so I would leave that out.

@@ -1,7 +1,7 @@
 /*
  * Displays the settings list, whose rows come from SettingViewModel.buildSettingItems and are
- * drawn by a MultiTypeAdapter with one binder per row model. The list is built once in initView
- * and rebuilt on every onResume, so changes made on other screens appear on return. A
+ * drawn by a MultiTypeAdapter with one binder per row model. The adapter starts empty and the
+ * list is built on every onResume, so changes made on other screens appear on return. A
  * language-change event on the event bus recreates the activity, so views and rows are rebuilt.
  */
 package cn.belnorex.mine.view
@@ -36,12 +36,22 @@
      * A plain instance created on first access rather than through ViewModelProvider, so each
      * activity instance, including one made by recreate, gets its own.
      */
-    private val viewModel by lazy { createViewModel() }
+    private val viewModel by lazy { SettingViewModel() }
 
     /**
-     * Assigned in initView during onCreate, before onResume first calls refreshItems.
+     * Starts without rows; refreshItems supplies them on every onResume. Every row class that
+     * buildSettingItems can return needs a binder registered here, or MultiTypeAdapter cannot
+     * bind that row.
      */
-    private lateinit var adapter: MultiTypeAdapter
+    private val adapter by lazy {
+        MultiTypeAdapter().apply {
+            register(TitleItemModel::class.java, MineCommonTitleViewBinder())
+            register(PlaceholderItem::class.java, BasicInfoMiddleLineViewBinder())
+            register(OptionItemModel::class.java, OptionItemViewBinder())
+            register(LogoutModel::class.java, MineLogoutViewBinder())
+            register(CommonTipModel::class.java, CommonTipViewBinder())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,38 +77,21 @@
             )
         }
 
-        // Every row class that buildSettingItems can return needs a binder registered here, or
-        // MultiTypeAdapter cannot bind that row.
-        adapter = MultiTypeAdapter(viewModel.buildSettingItems(this)).apply {
-            register(TitleItemModel::class.java, MineCommonTitleViewBinder())
-            register(PlaceholderItem::class.java, BasicInfoMiddleLineViewBinder())
-            register(OptionItemModel::class.java, OptionItemViewBinder())
-            register(LogoutModel::class.java, MineLogoutViewBinder())
-            register(CommonTipModel::class.java, CommonTipViewBinder())
-        }
         binding.recyclerView.adapter = adapter
 
         // Observed with this activity as owner; the posted string itself is not used, only the
         // fact that the event fired.
         EventBus.get<String>("CHANGE_LANGUAGE_ITEM_CLICK_EVENT").observe(this) {
-            onLanguageChanged()
+            // Recreating rebuilds the toolbar and list, so their text is resolved again after
+            // the language change.
+            recreate()
         }
     }
 
-    private fun onLanguageChanged() {
-        // Recreating rebuilds the toolbar and list, so their text is resolved again after the
-        // language change.
-        recreate()
-    }
-
     private fun refreshItems() {
-        // The whole list is replaced with a fresh build, so every row is redrawn rather than
-        // updated one by one.
-        adapter.items = viewModel.buildSettingItems(this@SettingActivity)
+        // The only place that builds rows, including the first ones. The whole list is replaced
+        // with a fresh build, so every row is redrawn rather than updated one by one.
+        adapter.items = viewModel.buildSettingItems(this)
         adapter.notifyDataSetChanged()
     }
-
-    private fun createViewModel(): SettingViewModel {
-        return SettingViewModel()
-    }
 }
